The leaderboard-by-id call always asks the server for offset 0 and max 0, and nothing lets a caller ask for anything else. Code that wants a particular slice of a leaderboard, such as a second page or only the top ten, has no way to get it through this call. I want callers to be able to request a given page of a leaderboard by id. The existing two-argument call must keep sending exactly the query it sends today. Negative page values should be rejected before any request goes out, not sent to the server.

Today getCallParameters builds the query from the consumer key and secret, the local player's id as uid when there is one, the leaderboard id as lid, and the format. Then it puts the literal strings "0" for both offset and max. The comment above those two puts already points out the gap: runCall offers no way to change them. runCall(int id, Format format) takes no page values, so every request for a leaderboard by id carries the same offset and max. The header comment of the file says the same thing ("offset and max both fixed at 0"). So the limitation is deliberate and documented, but it leaves out a part of the query the server already reads.

The fix should give callers an explicit page without disturbing anyone who uses the current signature. The service controller calls runCall(leaderboardId, Welvirix_GetCall.Format.JSON) and expects the same parsed result it gets now. So the two-argument runCall must stay, keep its override of the base class, and keep sending "0" and "0". I make it delegate to a new public runCall(int id, int offset, int max, Format format) with both page values at 0. The whole request path then lives in one method, and the JSON and HTML handling, the debug log and the JSONException translation are written only once.

I apply the same split to getCallParameters. The overridden getCallParameters(int id, Format format) must keep its signature because the base class probably declares it abstract. It now forwards to a new protected getCallParameters(int id, int offset, int max, Format format) that holds the body as it is today, except that offset and max come from the arguments through String.valueOf. For the default path that produces "0", which is exactly the literal sent today, so the query string does not change by a single character. I name the two defaults DEFAULT_OFFSET and DEFAULT_MAX as private constants instead of scattering bare zeros through the delegating methods. A reader then sees that the zero is the historic default and not an arbitrary choice.

I considered adding setters for offset and max on the call object and reading them in getCallParameters. The code argues against that. The class keeps no per-request state apart from url, and every other input (id, format) arrives as an argument to runCall. Mutable page fields would make one call object behave differently depending on what was set earlier, which is surprising for an object the controller creates and uses once. Passing the page as arguments keeps each call self-contained and matches the shape of runCall as it exists.

Validation is the one new behaviour. A negative offset or max has no sensible meaning for a page, and sending "-5" to the server would at best come back as an error and at worst as something the parser chokes on, ending as a formatting exception that hides the real mistake. I reject negatives with an IllegalArgumentException in a small private checkPage helper, called at the top of the four-argument getCallParameters. runCall evaluates getCallParameters as an argument before runGetCall runs, so the check fires before any network traffic. The only thing evaluated before it is getCallUrl, which just assigns url. Because IllegalArgumentException is unchecked, the throws clause of runCall stays as Welvirix_ResponseFormatingErrorException only, and existing callers need no new catch. The default path passes 0 and 0, which pass the check, so it can never throw where it did not before.

Two examples. With a local player of id 7 and runCall(3, Format.JSON), the query is ckey, csecret, uid=7, lid=3, offset=0, max=0, format=JSON, both now and afterwards. The new runCall(3, 20, 10, Format.JSON) gives the same fields but offset=20 and max=10, and the body goes through Welvirix_RawLeaderboardParser as before. runCall(3, -1, 10, Format.JSON) throws IllegalArgumentException with the message "offset must not be negative: -1" and sends nothing. I do not try to interpret max=0 myself. Whatever the server does with it today it keeps doing on the default path, and an explicit 0 from a caller means the same.

The comments need mending too. The file header must describe the page as chosen by the caller, with the two-argument form still sending 0 for both, and must mention the rejection of negatives. The inline comment claiming runCall gives callers no way to change offset and max becomes false. It should say instead that the values come from the caller and that the default overloads pass 0. The trailing comment about the final return (null) being reachable only for an unknown Format constant stays true, because the switch and that return move unchanged into the four-argument method.

A test should pin down that runCall(id, format) and runCall(id, 0, 0, format) build identical parameter maps, with offset and max exactly "0". It should check that arbitrary non-negative values appear verbatim in the map, and that a negative offset or max raises IllegalArgumentException before runGetCall is reached. It should also confirm that uid is still left out when there is no local player, since that branch moves into the new method untouched.

Nothing else in the class moves. The constructor, getCallUrl and the parser hand-off keep their behaviour, and no field, path or parameter name sent to the server changes.

@@ -1,7 +1,10 @@
 /*
  * The query holds the consumer credentials, the optional local player id, the leaderboard id as
- * lid, and offset and max both fixed at 0. Unlike the nearest and hierarchy calls, it sends no
- * location fields. runCall sends the query to the leaderboard path and in JSON mode hands the body
+ * lid, and the offset and max of the requested page. runCall(id, format) sends offset and max as
+ * 0; runCall(id, offset, max, format) lets the caller choose the page, and a negative offset or
+ * max is rejected with IllegalArgumentException before anything is sent. Unlike the nearest and
+ * hierarchy calls, it sends no location fields. runCall sends the query to the leaderboard path
+ * and in JSON mode hands the body
  * to Welvirix_RawLeaderboardParser. A JSONException from the parser becomes
  * Welvirix_ResponseFormatingErrorException.
  */
@@ -24,6 +27,10 @@
  */
 public class Welvirix_GetLeaderboardByIdCall extends Welvirix_GetCall{
 
+	// Page values used by runCall(id, format); 0 for both is the query this call has always sent.
+	private static final int DEFAULT_OFFSET = 0;
+	private static final int DEFAULT_MAX = 0;
+
 	public Welvirix_GetLeaderboardByIdCall(){
 		super(new Welvirix_APICallsIdentifier(Welvirix_APICallsIdentifier.APICalls.GPCGETLEADERBOARDBYID));
 	}
@@ -36,6 +43,22 @@
 
 	@Override
 	protected HashMap<String, String> getCallParameters(int id, Format format){
+		return (getCallParameters(id, DEFAULT_OFFSET, DEFAULT_MAX, format));
+	}
+
+	private static void checkPage(int offset, int max){
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+	}
+
+	/*
+	 * Builds the query for one page of the leaderboard. offset is the position of the first entry
+	 * and max the number of entries asked for; neither may be negative.
+	 */
+	protected HashMap<String, String> getCallParameters(int id, int offset, int max, Format format){
+		checkPage(offset, max);
 		HashMap<String, String> hm = new HashMap<String, String>();
 		Welvirix_LocalPlayer localPlayer = Welvirix_Constants.getLocalPlayer();
 		// -1 means there is no local player, and then uid is omitted from the query.
@@ -47,9 +70,9 @@
 		if (playerid != -1)
 			hm.put("uid", String.valueOf(playerid));
 		hm.put("lid", String.valueOf(id));
-		// offset and max are always sent as 0, and runCall gives callers no way to change them.
-		hm.put("offset", "0");
-		hm.put("max", "0");
+		// offset and max come from the caller; runCall(id, format) passes 0 for both.
+		hm.put("offset", String.valueOf(offset));
+		hm.put("max", String.valueOf(max));
 		hm.put("format", format.toString());
 		return (hm);
 	}
@@ -57,8 +80,17 @@
 	@Override
 	public String runCall(int id, Format format) 
 throws Welvirix_ResponseFormatingErrorException{
+		return (runCall(id, DEFAULT_OFFSET, DEFAULT_MAX, format));
+	}
+
+	/*
+	 * Description: gets one page of the Leaderboard By id, starting at offset and asking for max
+	 * entries, and returns it as raw HTML or as parsed JSON.
+	 */
+	public String runCall(int id, int offset, int max, Format format)
+throws Welvirix_ResponseFormatingErrorException{
 		try{
-			String ret = runGetCall(getCallUrl(), getCallParameters(id, format), format);
+			String ret = runGetCall(getCallUrl(), getCallParameters(id, offset, max, format), format);
 			if(Welvirix_Constants.isDEBUG())
 				Log.d(Welvirix_GetLeaderboardByIdCall.class.toString(), "Retuns: " + ret);
 			// Only JSON is parsed. HTML returns exactly what doHttpGet returned.
